The two-finger zoom in the paging test is spelled out inline across a dozen lines. The same coordinates are repeated across the down, pointer-down, move and lift events, and the pointer-index expression is written twice. Express the spread as compactly as the existing one-finger drag, with unchanged events and assertions.

The test already has drag(x0, x1), which turns a one-finger gesture into down, five equal moves and up. The pinch has no such helper. The test body builds the ACTION_POINTER_DOWN mask into a local, then sends an ACTION_DOWN at (160, 140) and a pointer-down with both fingers. A loop moves the fingers by 12 px a step, and ACTION_POINTER_UP is sent with the mask written out again. The ACTION_POINTER_UP and the final ACTION_UP then repeat the end coordinates 80 and 320 by hand. Those end coordinates must agree with 140 − 12·5 and 260 + 12·5, but nothing ties them together. A second zoom case would mean copying the whole block.

I want a spread helper next to drag with the same style. It takes the starting y of each finger and their final y on the fixed line x = 160, and interpolates five equal steps as drag does. The end events then reuse the end arguments, so they cannot drift from the loop. The second-pointer mask is computed once inside the helper and used for both the pointer-down and the pointer-up. I prefer start/end positions over a per-step increment because that matches drag's signature, and the call site then reads as the spread it describes.

The events must stay exactly the same, or the zoom factor and the following assertions could change. With spread(140, 260, 80, 320), step i gives the top finger 140 + (80 − 140)·i/5 = 140 − 12i and the bottom finger 260 + (320 − 260)·i/5 = 260 + 12i. Those are the 128/272 … 80/320 pairs the current loop produces, and the divisions are exact in float. The pointer-up is sent at 160, 80, 160, 320 and the final up at 160, 80, as today. The gap goes from 120 px to 240 px, a factor of two, so both assertFalse checks and the final drag check remain valid.

The comment about 12 px steps and the doubled gap moves into a comment inside the helper, worded for the example call as drag's comment is. The Chinese comment at the call site stays, since it still describes what the call does.

@@ -107,6 +107,20 @@
 		touch(MotionEvent.ACTION_UP, x1, 200);
 	}
 
+	/** A two-finger vertical spread along x = 160, the fingers going from y0 and y1 to y2 and y3. */
+	private void spread(float y0, float y1, float y2, float y3) {
+		// Down, second finger down, five moves in equal steps, second finger up, then up. For 140,
+		// 260 to 80, 320 each step moves each finger 12 px apart; the gap grows from 120 px to
+		// 240 px, a factor of two.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(MotionEvent.ACTION_DOWN, 160, y0);
+		touch(MotionEvent.ACTION_POINTER_DOWN | second, 160, y0, 160, y1);
+		for (int i = 1; i <= 5; i++)
+			touch(MotionEvent.ACTION_MOVE, 160, y0 + (y2 - y0) * i / 5, 160, y1 + (y3 - y1) * i / 5);
+		touch(MotionEvent.ACTION_POINTER_UP | second, 160, y2, 160, y3);
+		touch(MotionEvent.ACTION_UP, 160, y2);
+	}
+
 	@Test
 	public void pagesOnlyWhileNotZoomedAwayFromEdge() {
 		assertTrue(pages[0].pagerCanScroll());
@@ -117,16 +131,7 @@
 		// Returns to page 0 without animation before the zoom.
 		pager.setCurrentItem(0, false);
 		// 双指竖向张开，图片放大两倍，左右边缘都在控件之外
-		int pinch = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		touch(MotionEvent.ACTION_DOWN, 160, 140);
-		touch(pinch, 160, 140, 160, 260);
-		// Each step moves each finger 12 px apart. The gap grows from 120 px (140 to 260) to 240
-		// px (80 to 320), a factor of two.
-		for (int i = 1; i <= 5; i++)
-			touch(MotionEvent.ACTION_MOVE, 160, 140 - 12 * i, 160, 260 + 12 * i);
-		// The second finger lifts first, then the first finger ends the gesture.
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 80, 160, 320);
-		touch(MotionEvent.ACTION_UP, 160, 80);
+		spread(140, 260, 80, 320);
 		assertFalse(pages[0].pagerCanScroll());
 		assertFalse(pages[0].onLeftSide || pages[0].onRightSide);
 
